Renaming a medicine in the drug list is too trusting of what the user types. Spaces around or inside the new name are kept and stored in every patient record. Retyping the same name still triggers a full rename, wipes the local drug table and re-downloads the templates. Typing a name that another medicine already has silently merges the two drugs. When the rename fails, the progress dialog just disappears and nothing says why. The rename should store a clean name, skip pointless or conflicting renames with a short message, and report failures.

Today the rename button in each row opens an input dialog pre-filled with the row's name. Its listener checks only that the typed text is not null and not blank after trimming. It then calls modifyMedicineName with the old name and Utils.ToUpperCase(item). The untrimmed item is what gets upper-cased. The trim is used only for the emptiness test, and the trimmed value is thrown away.

Nothing else stands between the dialog and DrugManager.renameDrugDBMedicine. The dialog warns that the change reaches every patient record, so a bad value spreads widely.

The first consequence is stray whitespace. Take a row named "PARACETAMOL" where the user types " para  cetamol " with a leading space, a double space and a trailing space. The listener sees non-blank text and sends Utils.ToUpperCase(" para  cetamol "). That is probably " PARA  CETAMOL " with all the spaces intact. That string becomes the stored name in every record, and searching later for "PARA CETAMOL" will not find it. After the new behaviour, the same input is trimmed and runs of whitespace are collapsed to one space before upper-casing. What is sent is "PARA CETAMOL".

The second consequence is the no-op rename. If the row is "ABC" and the user opens the dialog and confirms, or types "abc", the upper-cased result is "ABC", identical to the old name. The current code still runs the whole flow. It shows the progress dialog, asks DrugManager to rewrite every patient, clears the stored drug sync time, calls PatientDb.clearDrug and fetches all drug templates again. That is a lot of work and risk for a change that changes nothing. With the fix, the normalised, upper-cased name is compared with the old name using exact equality. If they match, a short message says the name is unchanged and nothing is sent.

I compare exactly, not ignoring case, on purpose. A drug stored as "abc" and renamed to "ABC" is a real change in what is stored, and it is a legitimate way to fix old lower-case entries. Only a byte-for-byte identical result is a no-op.

The third consequence is the silent merge. If "CROCIN" and "CROSIN" both exist and the user renames "CROSIN" to "CROCIN", every record that pointed at one now points at the same name. The two rows become one, and the stock line shown in each row probably now sums or mixes quantities. The dialog promises a rename, not a merge, and the merge cannot be undone from this screen. So a name already used by another drug is refused with a message naming the clash.

To detect the clash I reuse the query this fragment already runs, PatientDb.getInstance().getDrugNames(text). loadData passes the search box text to it, so it probably returns names matching that text. Calling it with the candidate name should therefore include any drug with exactly that name. I then walk the result and skip the old name itself, so renaming "abc" to "ABC" is not counted as a clash with itself. A hit is any other entry whose trimmed value equals the new name ignoring case. The trim on the existing side matters because earlier renames may already have stored names with padding. The case-insensitive match follows the fact that new names are always upper-cased, so "crocin" and "CROCIN" would read as the same drug. It still has to be checked that getDrugNames matches on containment or a prefix rather than something stricter. If it does not, the check only misses clashes and never blocks a valid rename.

I considered querying once and reusing mDrugList instead. But mDrugList holds only what the current search box filter allows, so a clash with a drug hidden by the filter would slip through. A dedicated query for the candidate name avoids that.

I also considered stripping whitespace inside the upper-casing call or at the DrugManager side. The first is a shared utility whose other callers I should not change. The second is outside this file. Normalising here keeps the cleaning next to the dialog that produces the input. The listener inside getView then does one thing: it hands the row's bound name and the raw text to a fragment method that cleans, checks and either reports or proceeds. The comment about ignoring null, empty and whitespace-only input moves with that logic. That behaviour is unchanged, because trim followed by an emptiness test is exactly what the normaliser does before returning null.

The failure path needs attention too. The outer onError in modifyMedicineName only dismisses the progress dialog, so a server or network failure looks like nothing happened. It now also shows a message with the old name and errMsg, falling back to "error" plus the numeric code when errMsg is null or blank. The success path is untouched. It still clears the sync time, clears the drug table, refetches templates and calls loadData whether that fetch succeeds or fails. The comment there that says what happens on error gains a note that the reason is now shown.

For messages I use a plain Toast built from getActivity(). The import has to be added. The helper checks getActivity() for null, because the error callback can arrive after the user has left the screen, and a Toast needs a context. I do not add any other lifecycle handling. That would be a separate concern from getting the rename input right.

modifyMedicineName keeps its signature and stays package-visible. Its doc comment now states that it expects an already checked, upper-cased name, and that failures are reported. The header comment of the class currently says a rename "upper-cases it and sends it through DrugManager". That becomes false, so it is rewritten to describe the trimming, the collapsing, the two refusals and the error message. SettingsActivity only calls DrugListFragment.newInstance(), which is untouched, so nothing outside needs to change.

Tests should pin down the normaliser first. Null gives null. "   " gives null. " para  cetamol " gives "para cetamol". Tabs between words become a single space. Beyond that, a rename to exactly the old name must not reach DrugManager. A rename from "abc" to "ABC" must reach it. A rename onto another existing name, even one stored with padding or in a different case, must be refused. A failing DrugManager call must dismiss the dialog and show a message containing the old name.

@@ -2,9 +2,11 @@
  * Lists the drug names held in the local PatientDb, filtered by the search box, and lets the user
  * rename a drug for every patient record. loadData reads the search text, queries
  * PatientDb.getDrugNames and hands the list to the adapter. It runs once when the view is built
- * and again on each text change. A rename asks for the new name, upper-cases it and sends it
- * through DrugManager. On success it drops the local drug table, fetches the templates again and
- * then reloads the list.
+ * and again on each text change. A rename asks for the new name, trims it, collapses inner
+ * whitespace and upper-cases it. A name equal to the current one, or one already held by another
+ * drug, is not sent; otherwise it goes through DrugManager. On success it drops the local drug
+ * table, fetches the templates again and then reloads the list. On failure the reason is shown
+ * and the list stays as it was.
  */
 package com.alvenix.doctor.settings;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvenix.doctor.R;
 import com.alvenix.doctor.alert.AlertInputDialogGeneral;
@@ -187,11 +190,9 @@
                         name,new AlertInputDialogGeneral.OnInputListener() {
                             @Override
                             public void onItemInput(String item) {
-                                // Null, empty or whitespace-only input is ignored and no rename
+                                // The typed text is cleaned and checked before any rename
                                 // starts.
-                                if (item != null && !item.trim().isEmpty()) {
-                                    modifyMedicineName(name,  Utils.ToUpperCase(item));
-                                }
+                                onRenameInput(name, item);
                             }
                         });
 
@@ -204,6 +205,77 @@
 
 
 
+    /**
+     * Checks the text typed in the rename dialog for oldDrugName and starts the rename only when
+     * it really changes something. Null, empty or whitespace-only input is ignored and no rename
+     * starts. The text is trimmed, inner runs of whitespace become one space and the result is
+     * upper-cased, so " para  cetamol " is sent as "PARA CETAMOL". A result equal to the current
+     * name is not sent, and a name already used by another drug is refused rather than merging
+     * the two drugs in every patient record.
+     */
+    void onRenameInput(String oldDrugName, String input) {
+        String cleaned = normalizeDrugName(input);
+        if (cleaned == null) {
+            return;
+        }
+        String newDrugName = Utils.ToUpperCase(cleaned);
+        if (newDrugName == null || newDrugName.isEmpty()) {
+            return;
+        }
+        if (newDrugName.equals(oldDrugName)) {
+            showMessage("Medicine name is unchanged");
+            return;
+        }
+        if (isNameTakenByOtherDrug(newDrugName, oldDrugName)) {
+            showMessage("A medicine named " + newDrugName + " already exists");
+            return;
+        }
+        modifyMedicineName(oldDrugName, newDrugName);
+    }
+
+    /**
+     * Trims the input and collapses each run of whitespace inside it to a single space. Returns
+     * null for null input or when nothing is left after trimming.
+     */
+    static String normalizeDrugName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String cleaned = input.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * True when a drug other than oldDrugName already carries newDrugName, ignoring case and
+     * surrounding whitespace of the stored name. oldDrugName itself never counts, so a pure case
+     * change of the same drug is allowed.
+     */
+    boolean isNameTakenByOtherDrug(String newDrugName, String oldDrugName) {
+        List<String> matches = PatientDb.getInstance().getDrugNames(newDrugName);
+        if (matches == null) {
+            return false;
+        }
+        for (String existing : matches) {
+            if (existing == null || existing.equals(oldDrugName)) {
+                continue;
+            }
+            if (existing.trim().equalsIgnoreCase(newDrugName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short message while the fragment is still attached; does nothing otherwise.
+     */
+    void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -223,8 +295,9 @@
 
 
     /**
-     * The progress dialog stays up until DrugManager answers, and each callback below dismisses
-     * it.
+     * Expects a name already cleaned, checked and upper-cased by onRenameInput. The progress
+     * dialog stays up until DrugManager answers, and each callback below dismisses it. On failure
+     * the reason given by DrugManager is shown to the user.
      */
     void modifyMedicineName(final String oldDrugName, String newDrugName){
 
@@ -235,7 +308,8 @@
                 Utils.dismissProgressDialog();
                 // The stored drug sync time is cleared only on success, and the local drug table
                 // is fetched again in full so the new name replaces the old one. On error the list
-                // is not reloaded and the old name stays on screen.
+                // is not reloaded, the old name stays on screen and the error callback below
+                // tells the user why.
                 LocalStorage.getInstance().setLastDrugSyncTime(null);
                 PatientDb.getInstance().clearDrug();
                 // loadData runs whichever way the template fetch ends, so the list always shows
@@ -256,6 +330,10 @@
             @Override
             public void onError(int err, String errMsg) {
                 Utils.dismissProgressDialog();
+                // Nothing was renamed, so the old name stays; report the reason instead of
+                // closing the dialog silently.
+                String reason = (errMsg == null || errMsg.trim().isEmpty()) ? "error " + err : errMsg;
+                showMessage("Could not rename " + oldDrugName + ": " + reason);
             }
         });
     }
